A session can only be taken out of the watch index as a whole. There is no way for a client to stop watching one scrip while keeping its other subscriptions, short of removing the session and subscribing it again. That is clumsy and leaves a window where updates are missed. The handler should let a single session leave a single scrip, matched case-insensitively like subscribing, and tell the caller whether it was subscribed. It should also let a group of sessions leave one scrip. The reverse index must stay consistent, so `containsSocket` becomes false once a session watches nothing.

The handler keeps two mirrored indexes. `watchesMap` maps a lowercased scrip to the sessions watching it, and `socketMap` maps a session to the scrips it watches. `setSocketList` fills both under the class lock: it lowercases the scrip, adds the session to that scrip's list if it is not already there, and then calls `setList` to record the scrip against the session. The only way back out is `remove(IoSession)`. It walks the session's whole scrip list, strips the session from each scrip's list, and then drops the session from `socketMap`. The `remove(ArrayList<IoSession>)` overload just repeats that for several sessions.

So the index has subscribe-one-scrip but only unsubscribe-everything. A client that watched "INFY" and "TCS" and now wants to drop "INFY" cannot do it. A caller would have to remove the session and re-add "TCS", and any update pushed in between would be lost. The need comes straight from the shape of the class: every add is per scrip, but every remove is per session.

I want a public synchronized `removeSocket(String scrip, IoSession socket)` that mirrors `setSocketList`. It lowercases the scrip the same way, so "Infy" finds the list stored under "infy". It takes the session out of that one list, updates the reverse index, and returns whether anything was removed. The boolean lets a caller answer an unsubscribe request honestly. Errors follow the file's pattern: catch, print the stack trace, and fall through. In that case the method returns false.

For the scrip's list I reuse the backwards walk that `remove(IoSession)` already uses, compare with `==` as it does, and remove by index. Walking backwards means removing an element never shifts one that is still to be checked. Since `setSocketList` keeps each session at most once per scrip, the loop removes one entry at most. It stays correct even if the list ever held a duplicate. I considered reusing `remove(IoSession)` and re-subscribing the rest, but that touches every list the session is in and briefly breaks the other subscriptions, which is exactly what the feature is meant to avoid.

For the reverse side I add a private `removeList(IoSession, String)` next to `setList`, built as its inverse. It lowercases the scrip, removes it from the session's scrip list, and drops the session from `socketMap` once that list is empty. Dropping the entry matters: after `remove(IoSession)` the session is gone from `socketMap`, and `containsSocket` returns false for it. A session that has unsubscribed from its last scrip one at a time should be in the same state, not sitting in `socketMap` with an empty list.

I deliberately leave an emptied list in `watchesMap`, just as `remove(IoSession)` does. The comment there says `contains(scrip)` stays true after a scrip's list empties. Pruning only in the new path would make the two removals disagree. It would also change what `contains` and `getSocketList` return for existing callers, who may hold the shared list and keep using it. I restate that behaviour in a comment inside the new method so nobody reads it as an oversight.

The group variant, `removeSocket(String scrip, ArrayList<IoSession> sockets)`, goes at the end, next to `remove(ArrayList<IoSession>)`. It has one real trap. The most natural argument is `getSocketList(scrip)` itself, meaning "drop everyone from this scrip", and that is the live list the single-session method shrinks. Iterating it forward while removing from it would skip every second session. So I copy the list first and iterate the copy. I make the method synchronized so the copy and the removals see one consistent state; the lock is reentrant, so calling the single-session method inside it is fine. Null or empty input does nothing, matching `remove(ArrayList)`.

Edge cases. Removing a scrip nobody ever subscribed to finds no list, removes nothing, and returns false. `removeList` then finds the scrip absent from the session's list; `ArrayList.remove(Object)` is a no-op there, and the `socketMap` entry is only dropped if it was already empty. A null scrip throws in `toLowerCase`, which is caught and printed, and the method returns false. A null session matches nothing in the list, and the `socketMap.get(null)` in `removeList` throws inside its own try, so the result is still false and nothing changes.

Take a session A subscribed to "INFY" and "TCS". Today the only option is `remove(A)`. Both lists lose A, A leaves `socketMap`, and `containsSocket(A)` is false. With the new method, `removeSocket("Infy", A)` returns true and the "infy" list no longer holds A. `getScripList(A)` is ["tcs"], and `containsSocket(A)` is still true. A following `removeSocket("tcs", A)` returns true, empties A's scrip list and drops A from `socketMap`. At that point `contains("infy")` and `contains("tcs")` are both still true, with empty lists. A call `removeSocket("wipro", A)` on a session that never watched "wipro" returns false and changes nothing.

Tests should pin down these points. Unsubscribing must ignore case. Other subscriptions of the same session must survive. The return value must be true only when the session was actually removed. `containsSocket` must turn false after the last scrip goes. Emptied scrip lists must stay in `watchesMap`. Passing `getSocketList(scrip)` to the group variant must clear every session, not every other one. The class header comment should also describe the new per-scrip removal alongside `remove(IoSession)`. No existing method changes its behaviour.

@@ -3,7 +3,9 @@
  * bytes per scrip. setSocketList adds a session under a lowercased scrip and mirrors the pair in
  * socketMap through setList. remove(IoSession) walks that reverse list to take the session out of
  * each scrip's list, then drops it from socketMap. Adding and removing go through synchronized
- * methods, since the inner ArrayLists are not thread-safe.
+ * methods, since the inner ArrayLists are not thread-safe. removeSocket(String, IoSession) takes
+ * one session out of a single scrip's list and out of its reverse list, dropping the session from
+ * socketMap once it watches nothing.
  */
 package handler;
 
@@ -50,6 +52,29 @@
 		}
 	}
 
+	public synchronized boolean removeSocket(String scrip, IoSession socket) {
+		boolean removed = false;
+		try {
+			scrip = scrip.toLowerCase();
+			ArrayList<IoSession> socketList = this.watchesMap.get(scrip);
+			if (socketList != null) {
+				// Same backwards walk as remove(IoSession); an emptied list stays in watchesMap, so
+				// contains(scrip) remains true.
+				for (int j = socketList.size() - 1; j >= 0; j--) {
+					IoSession object = socketList.get(j);
+					if (object == socket) {
+						socketList.remove(j);
+						removed = true;
+					}
+				}
+			}
+			removeList(socket, scrip);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public ArrayList<IoSession> getSocketList(String scrip) {
 		scrip = scrip.toLowerCase();
 		// Returns the shared list itself, which later subscriptions and removals change; returns
@@ -78,6 +103,23 @@
 				scripList = new ArrayList<String>();
 				scripList.add(scrip);
 				this.socketMap.put(socket, scripList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeList(IoSession socket, String scrip) {
+		try {
+			scrip = scrip.toLowerCase();
+			ArrayList<String> scripList = this.socketMap.get(socket);
+			if (scripList != null) {
+				scripList.remove(scrip);
+				// A session left with no scrips is dropped, as remove(IoSession) does, so
+				// containsSocket reports false for it.
+				if (scripList.isEmpty()) {
+					this.socketMap.remove(socket);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,4 +168,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	public synchronized void removeSocket(String scrip, ArrayList<IoSession> sockets) {
+		try {
+			if (sockets != null && sockets.size() > 0) {
+				// Iterates a copy, since the caller may pass getSocketList(scrip) itself, which
+				// shrinks as sessions are removed.
+				ArrayList<IoSession> copy = new ArrayList<IoSession>(sockets);
+				for (int i = 0; i < copy.size(); i++) {
+					IoSession object = copy.get(i);
+					removeSocket(scrip, object);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
